The alarm row binding in AlarmAdapter does everything in one `convert` method. It reads the device hour setting, picks and formats the time, sets the repeat text, sets the switch state, and dispatches switch clicks through a nested null check. Bare `1` values stand for both "24-hour clock" and "alarm on", and the time view is fetched separately in each branch.

I'd like the binding split into small, clearly named steps so each concern reads on its own. The shown text, the switch state and the listener calls must stay exactly as they are today.

Right now `convert` carries three jobs in one block. First it reads `getSetting24Hour()` from the saved device settings. It then branches on `setting24Hour == 1`, and each branch separately looks up `R.id.device_alarm_time_tv`, casts it to `TextView` and sets a different string. After that it sets the repeat text, checks the box when `getPowerSwitch() == 1`, and attaches a click listener. Inside that listener it checks `onSwitchChangeListener` for null, looks up the position with `getData().indexOf(item)`, and reports `cb.isChecked()`.

None of this is wrong, but the method is hard to scan. The two meanings of the literal `1` are unrelated: one is a device setting value and the other is an alarm power flag. Yet they look identical, and only the comments tell you which is which. The duplicated view lookup also hides the real point of the branch, which is choosing text, not choosing a view.

My plan is to turn the branch into a method that only computes the time text. That way the time view is fetched once in `convert`. The new method reads the setting, pulls hour and minute into locals, and returns either the `%02d:%02d` string or the result of `DateShowUtils.show12TimeH(hour, minute, hour > 12 ? 1 : 0)`.

I declare its return type as `CharSequence` rather than `String`. Today the `show12TimeH` result goes straight into `setText`, so `CharSequence` accepts whatever text type it returns without my assuming more about it. The existing comments about the per-bind settings read and the hour-12 flag move with the code. They stay true there.

The switch part becomes a method that takes the `CheckBox` and the alarm. It sets the checked state and attaches the click listener. The listener body moves into a second small method that does the null check with an early return, computes the index at call time and forwards the new state.

I considered replacing `indexOf` with the holder's adapter position. That would change which index the activity gets when the list holds equal alarms, or when the alarm has been removed. In both cases `indexOf` gives the first match or -1. So it stays, and the click-time lookup keeps reflecting list changes made after binding. The lambda still calls `cb.isChecked()` when the click fires, so the reported value is still the already-toggled state.

For the bare numbers, I add two private constants next to the listener field: `HOUR_FORMAT_24` and `POWER_ON`, both equal to 1. They are private, so nothing outside the adapter sees a new name. The values are unchanged, so the stored setting and the device's alarm format are untouched.

The public surface stays the same. The constructors are unchanged, and `setOnSwitchChangeListener` and `OnSwitchChangeListener` keep their signatures. The activity that creates the adapter with `R.layout.item_device_alarm` and passes a `(position, isChecked)` lambda compiles and behaves as before.

Two examples. An alarm at hour 7, minute 5 with the setting at 1 shows "07:05" today and afterwards, because the same format string runs on the same values. An alarm at hour 12 with the setting at 0 calls the 12-hour helper with flag 0 both before and after, since `12 > 12` is false; hour 13 passes flag 1 in both versions. Clicking the switch of the third alarm, when the box becomes checked, reports (2, true) before and after, provided no earlier alarm is equal to it.

A test should bind a few alarms under both settings and compare the time text against the current outputs. It should cover hour 12, the boundary of the 12-hour flag. It should also pin the click behaviour: no call when no listener is set, the index from `indexOf` (including -1 after the alarm is removed from the data), and the toggled checked state.

@@ -20,6 +20,11 @@
 
 public class AlarmAdapter extends BaseQuickAdapter<AlarmBean.Alarm, BaseViewHolder> {
 
+    // Device setting value that selects the 24-hour clock.
+    private static final int HOUR_FORMAT_24 = 1;
+    // Alarm power switch value that means the alarm is on.
+    private static final int POWER_ON = 1;
+
     private AlarmAdapter.OnSwitchChangeListener onSwitchChangeListener;
 
     public AlarmAdapter(int layoutResId) {
@@ -32,33 +37,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlarmBean.Alarm item) {
+        ((TextView) helper.getView(R.id.device_alarm_time_tv)).setText(formatTime(item));
+        ((TextView) helper.getView(R.id.device_alarm_repeat_tv)).setText(AlarmRepeatUtils.getRepeatStr(getContext(), item.getRepeat()));
+        CheckBox cb = helper.getView(R.id.device_alarm_switch_cb);
+        bindSwitch(cb, item);
+    }
+
+    private CharSequence formatTime(AlarmBean.Alarm item) {
         // The hour format is read from the saved device settings on every bind, so rows drawn
         // after a settings change use the new format.
         int setting24Hour = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour();
+        int hour = item.getHour();
+        int minute = item.getMinute();
 
         // Value 1 selects 24-hour text with two-digit hour and minute, for example 7 and 5 give
         // "07:05"; the 12-hour helper gets flag 1 only for hours above 12, so 12:xx passes 0.
-        if (setting24Hour == 1) {
-            ((TextView) helper.getView(R.id.device_alarm_time_tv)).setText(String.format("%02d:%02d", item.getHour(), item.getMinute()));
-        } else {
-            ((TextView) helper.getView(R.id.device_alarm_time_tv)).setText(DateShowUtils.show12TimeH(item.getHour(), item.getMinute(), item.getHour() > 12 ? 1 : 0));
+        if (setting24Hour == HOUR_FORMAT_24) {
+            return String.format("%02d:%02d", hour, minute);
         }
+        return DateShowUtils.show12TimeH(hour, minute, hour > 12 ? 1 : 0);
+    }
 
-        ((TextView) helper.getView(R.id.device_alarm_repeat_tv)).setText(AlarmRepeatUtils.getRepeatStr(getContext(), item.getRepeat()));
-        CheckBox cb = helper.getView(R.id.device_alarm_switch_cb);
-        cb.setChecked(item.getPowerSwitch() == 1);
+    private void bindSwitch(CheckBox cb, AlarmBean.Alarm item) {
+        cb.setChecked(item.getPowerSwitch() == POWER_ON);
         // The listener is reattached on each bind, because row views are recycled between alarms.
-        cb.setOnClickListener(view -> {
-            if (onSwitchChangeListener != null) {
-                // The index is looked up at click time so it reflects any list changes since
-                // binding; indexOf returns the first equal element, or -1 if the alarm is no
-                // longer in the list.
-                int position = getData().indexOf(item);
-                // The check box has already toggled when the click fires, so isChecked() is the
-                // new state.
-                onSwitchChangeListener.onSwitchChange(position, cb.isChecked());
-            }
-        });
+        // The check box has already toggled when the click fires, so isChecked() is the new state.
+        cb.setOnClickListener(view -> notifySwitchChange(item, cb.isChecked()));
+    }
+
+    private void notifySwitchChange(AlarmBean.Alarm item, boolean checked) {
+        if (onSwitchChangeListener == null) {
+            return;
+        }
+        // The index is looked up at click time so it reflects any list changes since
+        // binding; indexOf returns the first equal element, or -1 if the alarm is no
+        // longer in the list.
+        int position = getData().indexOf(item);
+        onSwitchChangeListener.onSwitchChange(position, checked);
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
